The prompt dialog helper lets callers react only to the confirm and cancel buttons. When the dialog is closeable (the default for most overloads), the user can also dismiss it by pressing Back or touching outside, and the caller is never told. A caller that must react to that, such as an update prompt or an exit confirmation, has no way to find out the dialog went away without a choice. Callers should be able to pass an optional callback that runs when the dialog is cancelled this way. Existing calls must behave exactly as they do now.

Every public entry point in the helper funnels into the eight-argument `showPromptDiolag`. That method builds a `PromptDialog`, sets the title, button texts and message, and optionally makes it single-button. It then calls `setCanceledOnTouchOutside(outside)` and attaches the caller's `PromptDialog.OnDialogClickListener`. When `outside` is false, it also installs a key listener that swallows `KEYCODE_BACK` when `getRepeatCount()` is 0. The only thing the caller hands over for feedback is the click listener.

The gap is the path where the dialog goes away without a button being pressed. Most overloads pass `outside` as true: the four-argument one, the five-argument `isSingle` one, the six-argument one with button texts, and the three-argument message-only one. In those cases the touch-outside flag is on and no key listener is installed, so Back and a tap outside both cancel the dialog through the normal `Dialog` path. `OnDialogClickListener` is, as far as its name says, a click listener, so it probably hears nothing in that case. A caller asking "update now?" or "exit the app?" can't tell a silent cancel from a dialog still on screen. It cannot log it, fall back, or re-enable whatever it paused.

The platform already has the right hook. `PromptDialog` is used like an `android.app.Dialog`: it has `setCanceledOnTouchOutside`, `setOnKeyListener` and `show`, so it also has `setOnCancelListener(DialogInterface.OnCancelListener)`. `DialogInterface` is already imported for the key listener, so no new import is needed. I give the central method a ninth parameter, a `DialogInterface.OnCancelListener cancelListener`. When it is non-null, the method sets it on the dialog right after the click listener.

I considered a different shape: make the methods return the `PromptDialog` so callers can attach whatever they want. That moves the wiring into every caller and changes the return type of methods that are all `void` today. It also does not help the one-liner style the helper exists for. Another option is `setOnDismissListener`, but a dismiss listener also fires when a button closes the dialog. The caller would then get a second, ambiguous notification alongside `onClick`. A cancel listener fires only on the path the click listener does not cover, so the two callbacks stay complementary.

To keep every existing call compiling and behaving identically, I keep the eight-argument signature. It becomes a thin delegate that passes `null` for the new parameter. A null `cancelListener` skips the `setOnCancelListener` call entirely, so the dialog is configured exactly as before. I don't want to clobber anything `PromptDialog` might set up itself. Whether it registers its own cancel listener internally still has to be checked; if it does, a caller-supplied one would replace it, which is the caller's explicit choice.

The central method alone is awkward to call, with nine positional arguments and two booleans. So I mirror the overloads people actually use. I add one with button texts plus the cancel callback, one with title and message, one with title, message and `isSingle`, and one with only the message. Each delegates with the same defaults as its existing sibling: `isSingle` false unless given, `outside` true, and empty strings for the button texts where the sibling uses them. I do not add a variant of the seven-argument `outside` overload. With `outside` false the dialog cannot be cancelled by the user at all, and adding a cancel callback there would suggest otherwise.

Overload resolution needs care because the new methods share arity with old ones. The new seven-argument method takes `(Context, String, String, String, String, OnDialogClickListener, OnCancelListener)`. The old seven-argument one has a `boolean` in sixth position, so they never compete. The new five-argument `(Context, String, String, OnDialogClickListener, OnCancelListener)` differs from the old `(Context, String, String, boolean, OnDialogClickListener)` at the fourth position. The new six-argument form with `isSingle` has a `boolean` where the old six-argument form has a `String`. The new four-argument `(Context, String, OnDialogClickListener, OnCancelListener)` differs from the old `(Context, String, String, OnDialogClickListener)` at the third position. A `String` or literal there can never match a listener type. The exit confirmation call, with a context, a string and an anonymous `OnDialogClickListener`, still binds to the three-argument method. The version prompt, with context, title, content, two button strings and an anonymous click listener, still binds to the six-argument one.

Take the edge case of `outside` being false on the central method with a non-null `cancelListener`. Touch-outside is disabled, and the key listener returns true for Back with repeat count 0, so the up event is consumed too. The user therefore normally cannot cancel, and the callback only fires if code calls `cancel()` on the dialog. The javadoc of the new parameter says this, so nobody expects it to fire on a blocked Back press. A null `cancelListener` on any new overload behaves exactly like the matching old overload.

Here is a concrete example. Today, `showPromptDiolag(ctx, "您确定要退出APP吗?", clickListener)` becomes a call with title `""`, empty button texts, `isSingle` false and `outside` true. A Back press cancels the dialog, and the caller learns nothing beyond whatever `PromptDialog` itself does. Under the new code, that same call goes through the eight-argument delegate with `null` and behaves identically. The new `showPromptDiolag(ctx, "您确定要退出APP吗?", clickListener, cancelListener)` builds the same dialog. The only difference is that a Back press or outside tap now invokes `cancelListener.onCancel(dialog)`.

A second example uses button texts. A call passing title, content, confirm and cancel strings and a click listener still gets a dismissible dialog with no cancel hook. Adding a trailing `cancelListener` selects the new seven-argument overload. That overload produces the same `isSingle` false, `outside` true dialog with the hook attached.

Nothing else in the file needs to change. The single-button handling, the touch-outside flag and the Back-blocking key listener remain as they are. The existing javadoc comments stay accurate: the first one now documents the eight-argument delegate, whose parameters and behaviour are unchanged.

A test, probably a Robolectric one since this needs a real `Context` and a shown dialog, should pin four things. First, the new four-argument overload with an `outside`-true default invokes the cancel listener on `cancel()`. Second, clicking a button does not invoke it, provided `PromptDialog` dismisses rather than cancels on click, which still has to be checked. Third, passing `null` leaves no cancel listener behaviour in place. Fourth, the old overloads still compile against anonymous listeners and produce dialogs with the same touch-outside setting as before.

@@ -21,6 +21,23 @@
      * @param listener
      */
     public static void showPromptDiolag(Context context, String titleStr, String message, String confirm_str, String cancel_str, boolean isSingle, boolean outside, PromptDialog.OnDialogClickListener listener) {
+        showPromptDiolag(context, titleStr, message, confirm_str, cancel_str, isSingle, outside, listener, null);
+    }
+
+    /**
+     * 显示提示dialog，并在Dialog被取消（Touch外围或点击Back键）时回调cancelListener
+     *
+     * @param context
+     * @param titleStr
+     * @param message
+     * @param confirm_str
+     * @param cancel_str
+     * @param isSingle
+     * @param outside
+     * @param listener
+     * @param cancelListener 可为null；outside为false时用户无法取消Dialog，通常不会回调
+     */
+    public static void showPromptDiolag(Context context, String titleStr, String message, String confirm_str, String cancel_str, boolean isSingle, boolean outside, PromptDialog.OnDialogClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         PromptDialog mPromptDialog = new PromptDialog(context);
         mPromptDialog.setTitle(titleStr)
                 .setConfirm(confirm_str)
@@ -31,6 +48,9 @@
         }
         mPromptDialog.setCanceledOnTouchOutside(outside);
         mPromptDialog.setOnDialogClickListener(listener);
+        if (cancelListener != null) {
+            mPromptDialog.setOnCancelListener(cancelListener);
+        }
         //禁止touch外围时和阻止back按钮取消Dialog
         if (!outside) {
             mPromptDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -80,6 +100,21 @@
     }
 
     /**
+     * 显示提示dialog，默认Touch外围和点击Back键时允许关闭Dialog，关闭时回调cancelListener
+     *
+     * @param context
+     * @param titleStr
+     * @param message
+     * @param confirm_str
+     * @param cancel_str
+     * @param listener
+     * @param cancelListener
+     */
+    public static void showPromptDiolag(Context context, String titleStr, String message, String confirm_str, String cancel_str, PromptDialog.OnDialogClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        showPromptDiolag(context, titleStr, message, confirm_str, cancel_str, false, true, listener, cancelListener);
+    }
+
+    /**
      * 显示提示dialog，默认Touch外围和点击Back键时允许关闭Dialog
      *
      * @param context
@@ -89,6 +124,19 @@
      */
     public static void showPromptDiolag(Context context, String titleStr, String message, PromptDialog.OnDialogClickListener listener) {
         showPromptDiolag(context, titleStr, message, "", "", false, true, listener);
+    }
+
+    /**
+     * 显示提示dialog，默认Touch外围和点击Back键时允许关闭Dialog，关闭时回调cancelListener
+     *
+     * @param context
+     * @param titleStr
+     * @param message
+     * @param listener
+     * @param cancelListener
+     */
+    public static void showPromptDiolag(Context context, String titleStr, String message, PromptDialog.OnDialogClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        showPromptDiolag(context, titleStr, message, "", "", false, true, listener, cancelListener);
     }
 
     /**
@@ -105,6 +153,20 @@
     }
 
     /**
+     * 显示提示dialog，默认Touch外围和点击Back键时允许关闭Dialog，关闭时回调cancelListener
+     *
+     * @param context
+     * @param titleStr
+     * @param message
+     * @param isSingle
+     * @param listener
+     * @param cancelListener
+     */
+    public static void showPromptDiolag(Context context, String titleStr, String message, boolean isSingle, PromptDialog.OnDialogClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        showPromptDiolag(context, titleStr, message, "", "", isSingle, true, listener, cancelListener);
+    }
+
+    /**
      * 显示提示dialog，默认Touch外围和点击Back键时允许关闭Dialog
      *
      * @param context
@@ -114,4 +176,16 @@
     public static void showPromptDiolag(Context context, String message, PromptDialog.OnDialogClickListener listener) {
         showPromptDiolag(context, "", message, listener);
     }
+
+    /**
+     * 显示提示dialog，默认Touch外围和点击Back键时允许关闭Dialog，关闭时回调cancelListener
+     *
+     * @param context
+     * @param message
+     * @param listener
+     * @param cancelListener
+     */
+    public static void showPromptDiolag(Context context, String message, PromptDialog.OnDialogClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+        showPromptDiolag(context, "", message, listener, cancelListener);
+    }
 }
